The OAuth steps of the add-sensor screen crash or fail silently when their inputs are not ready.

The authorization flow is retried after every batch of rendered widgets. If a referenced widget has not arrived yet, it throws instead of waiting. Exchanging the code throws if the OAuth models have not loaded, and does nothing at all if no model matches. It also sends an empty value for an unfilled field, and fails on a non-text value.

Wanted: the flow waits for missing widgets. Unusable server models and unmatched groups stop with a logged explanation. An empty field is pointed out to the user, as the authorization step already does. Non-text values are sent as text.

The presenter drives a two-step OAuth flow. startAuthFlow resolves the device group, picks the matching model from oauthModels and builds an authorization URL from its query parameters. requestAccessToken later builds a JSON body from the model's body parameters and posts it with connectHomeConnect. Both steps look up user-entered values by finding a widget in the fields list whose field id equals the parameter's field name.

In startAuthFlow that lookup ends in findFirst().get(), and the comment above it admits that Optional.get throws when nothing matches. startAuthFlow is not only called once, though. onFieldsAdded appends each new batch of widgets to fields and immediately calls startAuthFlow again. If a device's widgets arrive in more than one batch, the first call can meet a parameter whose widget belongs to a later batch. It then throws a NoSuchElementException out of onFieldsAdded instead of simply waiting for the next call. The retry design implies that a missing widget is an expected, temporary state, so the lookup should end in orElse(null) and the method should return when nothing is found. I deliberately do not log this case. It happens on ordinary partial calls and would flood the log. The cost is that a model naming a field no device ever renders now never opens the browser rather than crashing. I accept that, because a crash is no better signal to the user.

The models come from fetchHomeConnectDevices and are probably deserialized from server JSON. That means getFlow(), getAuthLink() and getQueryParams() can each be null when the server omits them. Today any of these becomes a NullPointerException inside startAuthFlow, and therefore inside onFieldsAdded. A null URL would silently produce an authorization address starting with the text null. These are configuration problems the client cannot fix. The right response is to stop and leave a readable trace that names the device group. I check the flow and auth link before reading the link, then check the URL and query parameter list, and return after reporting either problem.

requestAccessToken has more gaps. It calls oauthModels.stream() without a null check, while the field comment itself says oauthModels is null until the loadDeviceGroups callback runs. If the code comes back from the browser before that callback, or if the fetch failed, the method throws. When the models are loaded but none matches deviceGroup, the method does nothing and says nothing. That happens when startAuthFlow never resolved a group, so deviceGroup is still the empty string. The authorization code the user just obtained is then dropped without a trace. In both cases the exchange cannot proceed, so the method should stop with a reported reason. For the missing match that means an else branch on the existing anyMatch check. The model's flow, its access token request and its body parameter list get the same null checks as on the authorization side.

The body parameter loop repeats the unguarded findFirst().get(), followed by a cast of the widget value to String. At that point a missing widget really is an error. The flow has already passed the authorization step, so the widgets were probably cleared by a device switch in selectDevice. The method should report which parameter and field id could not be resolved, and return. A widget that exists but holds no value currently goes through the cast as null, and addProperty stores it as JSON null. The token request is then posted without the value the server needs. startAuthFlow already has a convention for exactly this situation: it hands the empty widget to view.showFieldValue and returns. Using the same response here keeps the two steps consistent and tells the user what to fill in.

The cast itself is the last trap. A widget whose value is, say, an Integer throws a ClassCastException. Sending field.getValue().toString() is identical for String values and turns other values into their text form, which is what a JSON string property would hold anyway. This is a change a server could observe. A request that used to crash before sending now goes out with the text form of the value.

For reporting I want one small private method that turns a message into a logged exception. The file already logs with Logger.e given an exception object, in showResponseBody. Wrapping the message in an IllegalStateException keeps that same calling shape and gives a stack trace that points at the failing step. I considered also showing the text through view.showSnackbar, as showError does. However, every user-facing text the presenter produces itself comes from string resources or from the server, and these messages are diagnostics about server configuration, not something a user can act on. User-visible feedback is kept to the empty-field case, where the user can act.

I also looked at handling these situations by catching NoSuchElementException and NullPointerException around each method body. That would hide real bugs in unrelated code paths and could not tell "widget not rendered yet" apart from "server sent a broken model". Those two cases need opposite treatment: silent waiting versus a logged report. Explicit checks at each lookup express that difference directly.

Two comments become false and need mending. The one above the startAuthFlow lookup says Optional.get throws. It should instead explain that the flow waits for the next batch. The oauthModels field comment says only that startAuthFlow does nothing while the list is null. It should also say that requestAccessToken reports the missing models and stops. The class header's statement that startAuthFlow must run first stays true. The new no-match report is exactly the situation it warns about.

Take a first example. deviceGroup resolves to the Miele label, and the model's query parameters are a fixed client_id and a parameter whose field names a widget that is not yet in fields. Today the first onFieldsAdded call throws NoSuchElementException at the lookup. With the change, that call returns with no URL opened. The next onFieldsAdded call, now carrying the widget, proceeds to the value check and on to openAuthUrl.

Now a second example: requestAccessToken("abc") arrives while oauthModels is still null. Today that is a NullPointerException on the first line of the method. With the change, an IllegalStateException reading "Access token requested before OAuth models were loaded" is logged and nothing is posted. The same call with models loaded but deviceGroup empty currently returns without effect. It will instead log that no OAuth model matches device group '' and still post nothing.

Paths that already worked do not change. A fully rendered form with non-null String values builds the same URL, and the same JSON body is posted with the same callback. The fixed-value and code branches of the token loop are untouched. The trailing ampersand behaviour of the URL builder stays as it is.

A test should pin down the following. onFieldsAdded with a partial widget set neither throws nor calls openAuthUrl, and a second call with the missing widget does call it. requestAccessToken with oauthModels null, or with no matching group, never reaches connectHomeConnect and does not throw. A referenced widget with a null value leads to showFieldValue and no post. A widget holding the Integer 42 produces a body property whose value is the string "42". A model lacking its flow or auth link makes startAuthFlow return without opening a URL.

@@ -87,7 +87,8 @@
     private UserRepository userProvider;
     private SensorTagRepository tagRepository;
     /**
-     * Null until the loadDeviceGroups callback runs; startAuthFlow does nothing while it is null.
+     * Null until the loadDeviceGroups callback runs; startAuthFlow does nothing while it is null,
+     * and requestAccessToken reports the missing models and stops.
      */
     private List<HomeConnectOauthModel> oauthModels;
     /**
@@ -207,6 +208,14 @@
         // The token endpoint's JSON reply goes to the view as text, together with the group it
         // belongs to.
         view.showFieldInfo(result.toString(), deviceGroup);
+    }
+
+    /**
+     * Records an OAuth model or widget state that the flow cannot use. The caller stops the flow
+     * right after, so the message names what was missing and for which device group.
+     */
+    private void reportOauthProblem(String message) {
+        Logger.e(new IllegalStateException(message));
     }
 
     private void showResponseBody(ResponseBody responseBody) {
@@ -303,7 +312,17 @@
             HomeConnectOauthModel homeConnectOauthModel = oauthModels.stream().filter(m -> isDeviceGroupMatch1(m)).findFirst().get();
             String url;
             HomeConnectOauthModel.AuthCodeLink authLink;
+            if (homeConnectOauthModel.getFlow() == null || homeConnectOauthModel.getFlow().getAuthLink() == null) {
+                // The model comes from the server; without an authorization link there is nothing
+                // to open, so the problem is reported instead of failing on a null reference.
+                reportOauthProblem("OAuth model for '" + deviceGroup + "' has no authorization link");
+                return;
+            }
             authLink = homeConnectOauthModel.getFlow().getAuthLink();
+            if (authLink.getUrl() == null || authLink.getQueryParams() == null) {
+                reportOauthProblem("Authorization link for '" + deviceGroup + "' has no URL or no query parameters");
+                return;
+            }
             // Every appended pair ends with '&', so the finished URL keeps a trailing one; e.g. a
             // fixed client_id=abc plus the state parameter give base?client_id=abc&state=S&.
             StringBuilder sb = new StringBuilder(authLink.getUrl() + "?");
@@ -318,9 +337,13 @@
                     sb.append(p.getName()).append("=").append(p.getValue()).append("&");
                 }
                 if (p.getField() != null) {
-                    // Expects a collected widget for each referenced field id; Optional.get throws
-                    // if none matches.
-                    field = fields.stream().filter(item -> matchesField(p, item)).findFirst().get();
+                    // The widget may not be collected yet, because onFieldsAdded retries this flow
+                    // after each batch of widgets; the flow then waits for a later call instead of
+                    // failing.
+                    field = fields.stream().filter(item -> matchesField(p, item)).findFirst().orElse(null);
+                    if (field == null) {
+                        return;
+                    }
                     if(field.getValue() == null){
                         // A field without a value halts the flow before any URL opens, and that
                         // widget is handed to the view.
@@ -599,10 +622,20 @@
     @Override
     public void requestAccessToken(String codeVerifier) {
         // Relies on the deviceGroup left by an earlier startAuthFlow, since the group is not
-        // resolved here.
+        // resolved here. Without loaded models or a matching model the code cannot be exchanged,
+        // and the reason is reported instead of failing or returning silently.
+        if (oauthModels == null) {
+            reportOauthProblem("Access token requested before OAuth models were loaded");
+            return;
+        }
         if (oauthModels.stream().anyMatch(m -> isDeviceGroupMatch2(m))) {
             HomeConnectOauthModel.AppRequestAccessTokenModel appRequestAccessTokenModel;
             HomeConnectOauthModel homeConnectOauthModel = oauthModels.stream().filter(m -> isDeviceGroupMatch3(m)).findFirst().get();
+            if (homeConnectOauthModel.getFlow() == null || homeConnectOauthModel.getFlow().getAppRequestAccessToken() == null
+                    || homeConnectOauthModel.getFlow().getAppRequestAccessToken().getBodyParams() == null) {
+                reportOauthProblem("OAuth model for '" + deviceGroup + "' has no access token request");
+                return;
+            }
             appRequestAccessTokenModel = homeConnectOauthModel.getFlow().getAppRequestAccessToken();
 
             JsonObject oauthResult = new JsonObject();
@@ -615,9 +648,21 @@
                 if (p.getValue() != null) {
                     oauthResult.addProperty(p.getName(), p.getValue());
                 } else if (p.getField() != null) {
-                    field = fields.stream().filter(item -> matchesField2(p, item)).findFirst().get();
-                    // Expects a collected widget whose value is a String.
-                    oauthResult.addProperty(p.getName(), (String) field.getValue());
+                    field = fields.stream().filter(item -> matchesField2(p, item)).findFirst().orElse(null);
+                    if (field == null) {
+                        // The widgets were cleared or replaced since the flow started, so the value
+                        // the token request needs is gone.
+                        reportOauthProblem("No field widget for OAuth parameter '" + p.getName() + "' (field " + p.getField() + ") of '" + deviceGroup + "'");
+                        return;
+                    }
+                    if (field.getValue() == null) {
+                        // Same handling as in startAuthFlow: the empty widget goes to the view and
+                        // no request with a missing value is posted.
+                        view.showFieldValue(field);
+                        return;
+                    }
+                    // Non-text values are sent in their text form rather than failing the cast.
+                    oauthResult.addProperty(p.getName(), field.getValue().toString());
                 } else if (p.getName().equals("code")) {
                     oauthResult.addProperty(p.getName(), codeVerifier);
                 }
@@ -628,6 +673,10 @@
             apiService.connectHomeConnect(new HomeConnectOauthRequestModel(homeConnectOauthModel.getDeviceGroup(), oauthResult), oauthResult1 -> {
                 handleTokenResponse(oauthResult1);
             }, createCallback());
+        } else {
+            // Typically startAuthFlow has not resolved a group yet, so the code has no model to be
+            // exchanged with.
+            reportOauthProblem("No OAuth model matches device group '" + deviceGroup + "'");
         }
     }
 
